The label list always shows three columns. Nothing in the activity lets the screen that opens it ask for a different width. The number 3 is also written in two separate places: the grid layout manager and the rule that makes header-like items span a full row. Callers should be able to pass an optional "span_count" extra to choose the column count. When the extra is missing, zero, negative or absurdly large, the list should look exactly as it does now. Full-row items must always span the whole row, whatever width is chosen.

Today `bindData` builds a `GridLayoutManager(this, 3)` for `rvContainer`. A few lines later it installs a span size lookup on the adapter that returns 1 for view type 0 and 3 for every other type. These two literals only mean the same thing by coincidence. Nothing ties "the full row" in the lookup to the span count the manager was built with. The intent already carries layout choices: the "screen" extra picks between the portrait and landscape item layouts. The column count, though, is fixed. A caller that opens the list from a place where wider or narrower tiles make sense has no way to say so.

I want an optional int extra, "span_count", that sets the number of columns. Today's behaviour stays the fallback. Because callers pass the key by hand, I expose it as a public constant, `EXTRA_SPAN_COUNT`, so they don't have to repeat the string. The default of 3 becomes a named constant, `DEFAULT_SPAN_COUNT`, and the literal disappears from both call sites.

Reading the extra goes into a small private helper, `resolveSpanCount`, next to `getVMClass`, rather than inline in `bindData`. The helper reads the extra with the default as its fallback and then validates it. `GridLayoutManager` rejects span counts below 1 with an exception, so a bad value must never reach it. I also cap the value at a modest upper bound, `MAX_SPAN_COUNT` = 6. Past that, the portrait and landscape item layouts would shrink to slivers. Any value outside 1 to 6 falls back to the default instead of being clamped to the nearest bound. A caller who sends garbage gets the familiar layout, not an extreme one.

Inside `bindData`, the resolved value goes into a local `spanCount` read right after `screen`. Both the manager and the span size lookup then use that one variable. The lookup keeps its shape: type 0 takes one column and every other type takes `spanCount`, which is by definition the full row. The lambda captures a local that is assigned once, so it is effectively final and compiles like the existing lambdas that capture `adapter` and `viewModel`. Coupling the two sites is the real point. If someone changed the manager to 2 columns and left the lookup at 3, full-row items would ask for more spans than the grid has, which a grid layout manager does not accept.

I considered deriving the width from the "screen" extra, since portrait and landscape tiles plausibly want different densities. I rejected it for two reasons. It would silently change what existing callers get today, and it would fold two independent choices into one value. A separate extra leaves "screen" meaning exactly what it means now and adds a width choice only for callers who ask for it.

Some concrete cases. With no "span_count" extra, `resolveSpanCount` returns 3, so the manager has 3 columns and full-row items span 3. That matches the current lines exactly. With "span_count" = 2, the current code ignores the extra and shows 3 columns. The new code builds a 2-column grid, and the lookup returns 1 for type 0 and 2 for everything else, so headers still fill the row. With "span_count" = 0, the current code shows 3 columns; the new code falls back to 3 instead of handing 0 to the layout manager. A value of 10 also falls back to 3. A non-int extra under that key makes `getIntExtra` return the supplied default, so it also ends at 3.

Nothing else in `bindData` moves. The adapter is still created before it is attached. `setParams` still runs before `observable` and `loadFirst`, and click handling and load-more are untouched. Other parts of the program probably only instantiate or inject this activity: the Dagger subcomponent, the members injector and a component test that creates `new LabelListActivity()`. Constructing the activity doesn't touch the intent, so they are unaffected. The new public constant is additive. The header comment currently describes a "three-column grid" and has to be reworded to say three is the default, with the extra able to change it.

A test should pin down the fallback cases: no extra, 0, a negative value and a value above 6 all give a layout manager span count of 3. It should also check that a valid value such as 2 or 4 reaches the manager. For a non-zero view type, the lookup should return the same number as the manager's span count, and for view type 0 it should return 1.

This adds three constants, one helper with a short comment, a local in `bindData`, and two call sites that now read that local. One comment is corrected. There is no new import, because the helper only uses `getIntent()`, which is already called in this class.

@@ -1,6 +1,7 @@
 /*
- * Lists the labels of one category in a three-column grid, with paging driven by
- * CategoryLabelViewModel. The adapter is built first, with an item layout chosen by the "screen"
+ * Lists the labels of one category in a grid, three columns wide unless the "span_count" extra
+ * asks for another width, with paging driven by CategoryLabelViewModel. The adapter is built
+ * first, with an item layout chosen by the "screen"
  * extra, then attached to the RecyclerView and handed to the view model. observable and loadFirst
  * run last, after setParams has given the view model the activity and the adapter to fill.
  */
@@ -20,6 +21,21 @@
 
 public class LabelListActivity extends BaseVMActivity<ActivityLabelListBinding, CategoryLabelViewModel> {
 
+    /**
+     * Optional int extra choosing how many columns the grid shows.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when the extra is absent or outside the accepted range.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Widest grid accepted from the extra; wider requests fall back to the default.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label_list;
@@ -28,6 +44,18 @@
     @Override
     protected Class<?> getVMClass() {
         return CategoryLabelViewModel.class;
+    }
+
+    /**
+     * Reads the column count from the "span_count" extra. A missing extra, or a value below 1 or
+     * above MAX_SPAN_COUNT, gives DEFAULT_SPAN_COUNT, so the grid keeps its usual width.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
 
@@ -40,6 +68,9 @@
     @Override
     protected void bindData(Bundle savedInstanceState) {
         int screen = getIntent().getIntExtra("screen", 0);
+        // One value feeds both the layout manager and the span lookup, so full-row items always
+        // span exactly the number of columns the grid has.
+        int spanCount = resolveSpanCount();
         // A screen value of 1 picks the portrait item layout. 0, the default when the extra is
         // absent, and any other value pick the landscape layout.
         if (screen == 1) {
@@ -59,11 +90,11 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.setTitle(getIntent().getStringExtra("category_name"));
-        binding.rvContainer.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rvContainer.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.rvContainer.setAdapter(adapter);
 
-        // view type 0 takes one column, every other type spans the full row
-        adapter.setSpanSizeLookup((gridLayoutManager, i) -> adapter.getItemViewType(i) == 0 ? 1 : 3);
+        // view type 0 takes one column, every other type spans the full row of spanCount columns
+        adapter.setSpanSizeLookup((gridLayoutManager, i) -> adapter.getItemViewType(i) == 0 ? 1 : spanCount);
 
         binding.setViewModel(viewModel);
         // Runs before observable and loadFirst, so the view model already holds the activity and
